Keyword masking honours a saved on/off switch for each target type, but the keyword code only reads that switch. An app has to write the preference itself, knowing its storage name and key. Give callers a supported way to turn masking on or off per target type.

The filtering path looks up a boolean in the "taldelor_keywords_filter" preferences under t.name(), with true as the default, and puts it in filterWord. These lines only ever read the value. Whoever wants masking off for one target type has to open the same preferences by hand and repeat both the name and the key convention. If either is misspelled nothing fails; the lookup just falls back to true and the text stays masked. I still have to check whether another class already writes that preference, but even then the knowledge belongs next to the code that reads it.

I add a public static setFilterEnabled taking the context, a TaldelorTargetType and a boolean. Taking the enum-like type instead of a string means the key comes from name() on both sides. Both reader and writer get their SharedPreferences from one small private method, so the name stands once in code. An extra argument on filterText would be the other route, but ChatDispatcher calls it with a context and a message in two places, and a choice made per call would not be remembered. Keeping the existing name, keys and default means values already saved keep their meaning.

Take a type whose name() is "GROUP" with nothing stored. Today getBoolean("GROUP", true) gives true, and nothing here can change that. Afterwards it still gives true until setFilterEnabled is called with false for that type; from then on the same lookup gives false, and passing true restores it. A different type keeps its own key and is unaffected.

A message whose type resolves to null skips the lookup, so it has no switch; the setter needs a real type, and its comment says such messages stay filtered. I use commit, so the value is written before the method returns, at the cost of a small disk write on the calling thread. A test should pin down the untouched default, off and on again for one type, independence between two types, and that a false value stored directly under the existing name and key is still honoured.

@@ -235,7 +235,7 @@
     	// A per-target-type switch in "taldelor_keywords_filter" can turn filtering off; it defaults
     	// to on.
     	if(t != null) {
-    		SharedPreferences sp = context.getSharedPreferences("taldelor_keywords_filter", 0);
+    		SharedPreferences sp = getFilterSwitches(context);
     		filterWord = sp.getBoolean(t.name(), true);
     	}
     	
@@ -251,6 +251,24 @@
         return text;
     }
     
+    /**
+     * Turns keyword filtering on or off for one target type and stores the choice; filterText
+     * reads it on its next call. The type must not be null: messages with an unknown target type
+     * have no switch and stay filtered.
+     */
+    public static void setFilterEnabled(Context context, TaldelorTargetType type, boolean enabled) {
+        SharedPreferences.Editor editor = getFilterSwitches(context).edit();
+        editor.putBoolean(type.name(), enabled);
+        editor.commit();
+    }
+
+    /**
+     * Holds one boolean per target type, keyed by the type's name.
+     */
+    private static SharedPreferences getFilterSwitches(Context context) {
+        return context.getSharedPreferences("taldelor_keywords_filter", 0);
+    }
+
     public static void fetchKeywords(Context context, AbsHttpQueue queue, AbsHandler handler) {
 
     	KeywordCommand command = new KeywordCommand();
